In the course media list, tapping a section row (tiptype "1") does nothing, although it sits directly above the entries it introduces. Tapping one should open the player at the entry right below it, under the same iswatch condition, so listeners can start a section from its title.

Right now onItemClick only reacts when the tapped row's own tiptype is "2"; any other row is ignored without feedback. Rows with tiptype "1" are probably section titles: the comment by the lookup uses one called Intro above A and B. With that list, tapping position 0 fails the check and nothing happens, while tapping position 2 finds B at index 1 and sends "1" as tmpPosition.

I want to settle which row is meant before the tiptype check. A tapped "1" row with a row after it stands for that next row; every other tap stands for itself. The existing check and the name lookup then both work on that target. Tapping Intro targets A, which matches mediaName at index 0, so the player gets "0". Tapping position 2 still gives "1". Because the iswatch condition sits inside the tiptype check, a section tap goes through it exactly as an entry tap does, and I leave it alone.

I considered scanning down to the next "2" row, however far away. That would let an empty section silently start the entry of a different section, which is worse than not responding. Looking only one row down avoids this: for a list of tiptypes 1, 1, 2, tapping position 0 still does nothing and tapping position 1 opens the entry. A "1" row at the very end has no successor, so the bounds condition keeps the target on the row itself and it stays silent.

The lookup goes by name and takes the first match, so a section whose first entry shares its subname with an earlier entry opens the earlier one, just as tapping that entry does today. A test should pin the Intro, A, B case at positions 0 and 2, two adjacent "1" rows, and a trailing "1" row. It still has to be checked that the adapter does not disable taps on "1" rows.

@@ -186,18 +186,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only rows whose tiptype is "2" respond to a tap.
-            if (beanList.get(position).tiptype.equals("2")) {
+            // A row whose tiptype is "1" stands for the row right below it, so tapping it starts
+            // its section from the first entry. Any other row stands for itself.
+            int target = position;
+            if (beanList.get(position).tiptype.equals("1") && position + 1 < beanList.size()) {
+                target = position + 1;
+            }
+            // Only a target whose tiptype is "2" opens the player. A "1" row followed by another
+            // "1" row, or by nothing, does not respond.
+            if (beanList.get(target).tiptype.equals("2")) {
                 // The check reads the fragment's Intent field. The next line declares a local with
                 // the same name, which hides the field for the rest of this block.
                 if ("true".equals(intent.getStringExtra("iswatch"))) {
                     Intent intent = new Intent(getActivity(), MainMusicActivity.class);
                     int i_1 = 0;
-                    // Finds the index of the first mediaName entry equal to the tapped row's
+                    // Finds the index of the first mediaName entry equal to the target row's
                     // subname, starting from 0. With beanList Intro(1), A(2), B(2), tapping
-                    // position 2 matches mediaName[1] = B, so tmpPosition is "1".
+                    // position 2 matches mediaName[1] = B, so tmpPosition is "1". Tapping
+                    // position 0 targets A, so tmpPosition is "0".
                     for (int j = 0; j < beanList.size(); j++) {
-                        if (beanList.get(position).mediasubname.equals(mediaName.get(j))) {
+                        if (beanList.get(target).mediasubname.equals(mediaName.get(j))) {
                             i_1 = j;
                             break;
                         }
